Callers of the orientation helper have no way to learn when its idea of the screen orientation changes. Today the only option is to poll the current value, so a screen that wants to adjust its layout or controls when the sensor flips it to landscape, reverse landscape or back to portrait, or when a forced return to portrait happens, cannot react at the right moment. Add an optional way for a caller to register for these changes and be told the previous and new orientation (0 portrait, 1 landscape, 2 reverse landscape) only when the value actually differs.

The helper keeps its whole view of the screen in currentOrientation: 0 for portrait, 1 for landscape, 2 for reverse landscape. The sensor callback inside initOrientationListener assigns it in six places, two per angle range, one for the forcing case and one for the normal case. releaseForcedOrientation assigns it once more when it drives the activity back to portrait. None of these assignments tells anyone. The value is reachable through getOrientation() and the public field, and the fragment that uses the helper creates it, toggles the sensor, sets the value and forces portrait, but has no hook to learn when the sensor itself rotated the screen.

What I want is a single, optional observer that hears about each real change of that state. I prefer giving it both the old and the new value, because "went from reverse landscape to portrait" and "went from landscape to portrait" can matter to a UI, and passing both costs nothing. The notification should fire only when the value actually differs: several branches can run repeatedly while the device sits in one range, and the forcing portrait branch typically writes 0 over a 0 that releaseForcedOrientation already set.

Rather than sprinkling a null check and a call after each of the seven assignments, I route them all through one private method that remembers the old value, stores the new one and calls the observer when the two differ. That keeps the seven sites to one line each and puts the "only on a real change" rule in one place. The observer is a small nested interface with a single method, kept as a public field in line with the other public fields here, plus a setter so callers have a clear entry point. Passing null to the setter removes it again.

I considered also notifying from initRotation and setCurrentOrientationValue. initRotation runs in the constructor before anyone can register, so a call there would always find no observer. setCurrentOrientationValue is how a caller pushes its own value in; echoing that back to the same caller would be surprising and could loop if the observer reacts by setting the value. So both stay silent, and I extend the comment on setCurrentOrientationValue to say so, because "bypasses the listener" would otherwise be ambiguous now that there are two kinds of listener.

Ordering inside each site matters a little. In the forcing branches the existing order is wasLocked or pendingRotate, then forcing = false, then the state write; I keep the state write last so that an observer reading the public fields sees forcing already cleared. In releaseForcedOrientation I move the state update after pendingRotate = false for the same reason, so the observer sees the finished forced state. The old order of those two plain assignments had no effect on anything else, so moving the write is harmless, and the method still returns 500 or 0 exactly as before.

It is worth being precise about what the observer reports. In the forcing landscape branches the state moves to 1 or 2 without any setRequestedOrientation call, as the existing comment says. The observer still hears about that, because the helper's state did change; it reports the helper's orientation state, not "the activity was just rotated". I say this in the interface comment so nobody reads it as a rotation event.

Two examples with the new lines. The state is 0, forcing is false, and a reading falls inside the normal landscape range: today the callback requests SCREEN_ORIENTATION_LANDSCAPE and sets the state to 1 silently; afterwards it does the same and the observer receives (0, 1). The state is 2 and the fragment calls releaseForcedOrientation: today it requests portrait, sets the state to 0 and returns 500; afterwards it does the same, returns 500, and the observer receives (2, 0). A portrait reading while the state is already 0 produces no call in either version.

Threading stays as it is. The OrientationEventListener callbacks are probably delivered on the main thread, so the observer runs there too; releaseForcedOrientation runs on whichever thread the caller uses, which for the fragment is probably the main thread as well. I copy the field into a local before the null check so that a concurrent clear cannot cause a null dereference between check and call.

Nothing existing changes for callers: the constructors, setUserLocked, setCurrentOrientationValue, setSensorEnabled and releaseForcedOrientation keep their signatures and behaviour, and with no observer registered the helper behaves exactly as now. The new method is private, and being called from the anonymous OrientationEventListener subclass is fine since inner classes can reach it.

A test should pin down that the observer is called once with the right pair for each branch that changes the state, including the state-only forcing branches; that repeated readings in the same range do not call it again; that releaseForcedOrientation reports the move to 0 only when the state was above 0; and that setCurrentOrientationValue never calls it.

@@ -73,6 +73,21 @@
     //是否只处理横屏方向
     public boolean userLocked = false;
 
+    /**
+     * Told whenever currentOrientation moves to a different value through the sensor callback or
+     * releaseForcedOrientation; null means nobody is listening.
+     */
+    public OnOrientationStateChangeListener stateChangeListener;
+
+    /**
+     * 方向状态变化回调，参数为 0 竖屏、1 横屏、2 反横屏。
+     * Reports the helper's state, which in the forced branches can change without a new
+     * orientation being requested.
+     */
+    public interface OnOrientationStateChangeListener {
+        void onOrientationStateChanged(int oldOrientation, int newOrientation);
+    }
+
     public OrientationHelper(Activity activity) {
         this(activity, null);
     }
@@ -100,8 +115,8 @@
         if (currentOrientation > 0) {
             forcing = true;
             setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            currentOrientation = 0;
             pendingRotate = false;
+            updateCurrentOrientation(0);
             // Clearing pendingRotate makes the callback wait for a fresh portrait reading before
             // it accepts landscape again.
             return 500;
@@ -148,14 +163,14 @@
                             // landscape branches below proceed.
                             pendingRotate = true;
                             forcing = false;
-                            currentOrientation = 0;
+                            updateCurrentOrientation(0);
                         } else if (currentOrientation > 0) {
                             // With userLocked the activity stays landscape and only forcing is
                             // cleared.
                             if (!userLocked) {
                                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                                 setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                currentOrientation = 0;
+                                updateCurrentOrientation(0);
                             }
                             forcing = false;
                         }
@@ -168,11 +183,11 @@
                             }
                             wasLocked = true;
                             forcing = false;
-                            currentOrientation = 1;
+                            updateCurrentOrientation(1);
                         } else if (currentOrientation != 1) {
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            currentOrientation = 1;
+                            updateCurrentOrientation(1);
                             forcing = false;
                         }
                     } else if (orientation > orientationOption.getReverseLandAngleStart() && orientation < orientationOption.getReverseLandAngleEnd()) {
@@ -183,11 +198,11 @@
                             }
                             wasLocked = true;
                             forcing = false;
-                            currentOrientation = 2;
+                            updateCurrentOrientation(2);
                         } else if (currentOrientation != 2) {
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            currentOrientation = 2;
+                            updateCurrentOrientation(2);
                             forcing = false;
                         }
                     }
@@ -235,7 +250,8 @@
      * 设置当前方向
      */
     public void setCurrentOrientationValue(int orientation) {
-        // Bypasses the listener, so the next callback compares angles against this value.
+        // Bypasses the listener, so the next callback compares angles against this value. The
+        // state change listener is not told about values set here.
         currentOrientation = orientation;
     }
 
@@ -244,6 +260,25 @@
      */
     public void setUserLocked(boolean isUserLocked) {
         userLocked = isUserLocked;
+    }
+
+    /**
+     * 设置方向状态变化监听，传 null 取消监听
+     */
+    public void setOnOrientationStateChangeListener(OnOrientationStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * 更新当前方向，值有变化时通知监听者
+     */
+    private void updateCurrentOrientation(int orientation) {
+        int oldOrientation = currentOrientation;
+        currentOrientation = orientation;
+        OnOrientationStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldOrientation != orientation) {
+            listener.onOrientationStateChanged(oldOrientation, orientation);
+        }
     }
 
 
